A poll hands out its yes percentage but not its no percentage, so every screen has to subtract from 100 and remember on its own that a poll nobody has voted in has no split at all. We want the poll to report the no share directly, and to say whether it has any votes. An unvoted poll must not appear as 100 percent no. Existing callers should see no difference.

Poll keeps only the yes share, and the comment on yesPercentage says the no share is never stored and is shown as 100 minus that value. The getter next to it returns the raw yes number, so the subtraction falls to whoever draws the poll. PollAdapter does exactly that when it sets noBar to 100 minus getYesPercentage(), and it separately compares the vote count with "0". Those two facts belong together: the complement only means something once somebody has voted. Any second reader of a poll, such as a summary line, has to know both rules, and forgetting the vote check yields a confident wrong figure.

I want the rule to live in Poll, as two derived getters. hasVotes() answers whether the count is anything other than "0", and getNoPercentage() returns 0 without votes and 100 minus yesPercentage otherwise. The alternative is a noPercentage field with its own setter, but then two stored numbers can disagree, and Utils would have to fill both when it builds a poll. Deriving the value keeps one source of truth, and the two shares always add up to 100 on a voted poll, whatever rounding went into the yes share.

Two examples show the effect. PollActivity builds a poll with the count "10" and a yes share of 88; today a caller works out 12 by hand, and getNoPercentage() gives the same 12, with hasVotes() true. For a poll with the count "0" and a yes share of 0, the bare subtraction gives 100, which claims everybody said no. The new getter gives 0 there, and hasVotes() is false, so a caller can tell an empty poll from a voted one where yes holds all 100 percent and the no share is also 0.

The count is text, so I have to decide what "no votes" means. I keep to the exact string "0", because that is the test the adapter makes, and parsing the number here would let the two disagree on something like "00". A poll made with the empty constructor has a null count until its setter runs; I treat that as no votes, since nothing has been counted yet. I do not clamp yesPercentage: the field comment already requires 0 to 100, and a bad value such as 120 would give -20, which is the same result the plain subtraction gives now.

The field comment needs rewording so that it points at the new getter and mentions the empty case. Nothing existing changes its result, so the adapter can stay as it is and move over to the new getters later. A test should pin down 88 with "10" giving 12, 0 with "0" giving 0 and hasVotes() false, 100 with "10" giving 0 but hasVotes() true, "00" counting as votes, and a freshly constructed empty poll giving 0 without throwing.

@@ -17,8 +17,9 @@
      */
     private String voteCount;  // number of user who voted
     /**
-     * The no share is never stored; it is shown as 100 minus this value, so it must stay within 0
-     * to 100, for example 65 gives a no share of 35.
+     * The no share is never stored; on a poll with votes it is 100 minus this value, so this must
+     * stay within 0 to 100, for example 65 gives a no share of 35. getNoPercentage works it out and
+     * also covers a poll that has no votes yet.
      */
     private int yesPercentage;    // percentage of votes in YES
     private String votedByUser; // if user voted this poll
@@ -60,6 +61,28 @@
 
     public int getYesPercentage() {
         return yesPercentage;
+    }
+
+    /**
+     * Tells whether anyone has voted in this poll. Only the exact text "0" stands for no votes,
+     * which is the same test the adapter makes, so "00" still counts as having votes. A count that
+     * was never set is taken as no votes.
+     */
+    public boolean hasVotes() {
+        return voteCount != null && !voteCount.equals("0");
+    }
+
+    /**
+     * Gives the percentage of votes in NO, worked out from the yes share. Without votes neither
+     * option has a share, so the result is then 0 and not the 100 that plain subtraction from a
+     * yes share of 0 would give. Use hasVotes to tell that case from a poll where all votes are
+     * YES.
+     */
+    public int getNoPercentage() {
+        if(!hasVotes()){
+            return 0;
+        }
+        return 100 - yesPercentage;
     }
 
     public String getVotedByUser() {
